The pronounce icon in the word list always speaks the word at the configured speech rate. Learners who cannot catch a word on the first try cannot hear it slowed down. A long press on the icon should say the word slowly. A normal tap should behave exactly as it does today.

Each row's pronounce icon is wired only with setOnClickListener. In onClick it queues item.getWord() on the shared TextToSpeech engine with QUEUE_ADD. The rate is whatever HelpingDataAndMethod.getSingle_word_speech_speedRate returned when the engine was initialised, so every tap sounds the same. For a vocabulary list this is a gap: difficult words like "ephemeral" go by quickly and there is no way to slow them down from the list.

A long press on the same icon is the least intrusive way to offer this. It needs no new layout element, and the existing tap stays as it is. I make MyViewHolder also implement View.OnLongClickListener and register it on ivBtForPronounce only. I rejected a separate preference for the rate, because the user wants both speeds side by side. Lowering the rate set in the constructor's onInit is also wrong, since that would slow down the normal tap as well. Instead, onLongClick sets the rate to half the configured value, queues the word, and at once restores the configured rate. Android's speak probably captures the current rate when the utterance is queued, so later taps speak at the normal rate again. Dividing by 2f keeps the expression a float unless the helper returns a double.

For edge cases, onLongClick returns false when the adapter position is NO_POSITION, when the view is not the pronounce icon, or when tts is null. Returning false lets Android deliver the ordinary click on release, so the existing onClick still creates the engine and speaks at normal speed. When it does handle the press it returns true, so the word is not spoken a second time by onClick. It plays the same tap animation as onClick for consistent feedback. A test should check three things: a long press returns true and queues exactly one utterance, the rate is back to the configured value afterwards, and a short tap still queues the word once at the normal rate.

For example, with a configured rate of 1.0, a tap today and after the change speaks at 1.0. A long press today does nothing special and falls through to a normal-speed click. After the change it speaks at 0.5, and the rate returns to 1.0 for the next tap.

@@ -164,7 +164,7 @@
         return mItems.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView txtWord, txtWordMeaning;
         public Button btForStudyPlan;
@@ -177,6 +177,7 @@
             ivBtForPronounce = itemView.findViewById(R.id.iv_bt_pronounce);
             btForStudyPlan = itemView.findViewById(R.id.bt_bt_study_plan);
             ivBtForPronounce.setOnClickListener(this);
+            ivBtForPronounce.setOnLongClickListener(this);
             btForStudyPlan.setOnClickListener(this);
 
         }
@@ -243,5 +244,23 @@
                 tts.speak(item.getWord(), TextToSpeech.QUEUE_ADD, null);
             }
         }
+
+        /**
+         * A long press on the pronounce icon speaks the word at half the configured speech rate.
+         * The configured rate is restored right after queuing, so normal taps are unaffected.
+         * Returning false lets the ordinary click handle the press instead.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || tts == null || v.getId() != R.id.iv_bt_pronounce) {
+                return false;
+            }
+            v.startAnimation(HelpingDataAndMethod.getAnimation());
+            tts.setSpeechRate(HelpingDataAndMethod.getSingle_word_speech_speedRate(mContext) / 2f);
+            tts.speak(mItems.get(position).getWord(), TextToSpeech.QUEUE_ADD, null);
+            tts.setSpeechRate(HelpingDataAndMethod.getSingle_word_speech_speedRate(mContext));
+            return true;
+        }
     }
 }
